In the used car list, nothing shows which cars the user has already opened. After a few detail pages the rows all look alike, so people comparing similar cars open the same ones again. Once a car has been tapped, its title and info line should look faded in this list, while price and down payment keep full strength. The mark should follow the car when rows are recycled or the list contents change, and last as long as the list itself. Tapping must still open the detail page, and the car rows on the detail screen must not change.

Today a tap takes the car at the tapped position from the data list and passes its id to NavigationUtils.goUsedCarDetailPage. That is all that happens, so the adapter forgets the tap at once. When the user returns, convert has only the view holder and the car's UsedCarInfo to work with, and nothing it reads from them says whether the car was opened. The need comes from that missing memory, and the tap handler is the one place where the fact is known.

I keep a set of the ids of opened cars in the adapter. Positions would be the wrong key: a new filter result can put another car at the same index, and the fade would land on it. A flag on UsedCarInfo would also be fragile, because a reload probably builds new objects for the same cars. The id already identifies a car for navigation, so it is good enough here too. I store it through String.valueOf, which gives the same key for the same id whether the getter returns text or a number.

The fade belongs in convert and not in bindUsedCarHolder. UsedCarDetailAdapter calls that static method for its own rows, and those should look as they do now. Being static, it also has no access to what one list remembers. A small private method called right after it from convert keeps the shared formatting untouched and the viewed state local to this list.

For the look I use alpha on the two text views and not a new text colour. A colour would need a resource, and I would have to know the normal colour to restore it on a recycled row. Alpha has an obvious neutral value, 1. I also avoid setting it on the whole row, since list item animations commonly drive the alpha of the item view and could wipe the mark. Price and down payment stay at full strength because people still compare those after opening a car.

The tapped row has to be bound again, otherwise it would look unchanged until it is scrolled off and back. The position in the click callback indexes the data list, whereas notifyItemChanged counts adapter positions including a header, so I add getHeaderLayoutCount(). Without a header the sum is just the position. Set.add returns false for a car already marked, so a second tap does not trigger another bind. The price of the first tap is one more image load for that row, which is acceptable as the detail page is opening at the same moment.

Take a car with id 101 at data position 3 in a list with one header. Under the present lines a tap opens its page and the row stays as it was. With the change, "101" goes into the set, adapter position 4 is refreshed, and the title and info line are drawn at alpha 0.5. The page for 101 opens just the same. If a later filter result puts 101 at position 0, it is faded there, and a car 102 now at position 3 is drawn at alpha 1.

Recycling is the edge case that matters most. A holder that showed 101 can be reused for 102, so the method writes an alpha on every bind, in both cases, and never only when the car is marked. The set lives in the adapter, so a newly created UsedCarAdapter starts without marks. Keeping them across restarts would need storage and is more than this need asks for.

A test should tap a row and check that its title and info views have alpha 0.5 after the rebind while the price view stays at 1. It should then bind the same holder to an untapped car and expect 1 again. Replacing the data with a reordered list should move the fade with the id. A row filled through bindUsedCarHolder alone should show no fade, even for a car already opened from this list.

@@ -1,6 +1,8 @@
 /*
  * Lists used cars in item_used_car_filter rows and opens the detail page for the tapped car.
- * convert loads the main image and then hands all text to the static bindUsedCarHolder.
+ * convert loads the main image, hands all text to the static bindUsedCarHolder and then fades the
+ * title and info line of cars that were already opened from this list. The opened cars are
+ * remembered by id for as long as the adapter lives.
  * UsedCarDetailAdapter calls that same method for its type-3 rows, so both lists format a car the
  * same way.
  */
@@ -25,7 +27,16 @@
 import com.velrinix.onecar.v3.newcar.base.BaseAdapter;
 import com.velrinix.onecar.v3.usedcar.bean.UsedCarInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsedCarAdapter extends BaseAdapter<UsedCarInfo> implements OnItemClickListener {
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Ids and not positions, so the mark stays with the car when the list is filtered or reloaded.
+    private final Set<String> viewedCarIds = new HashSet<>();
 
     public UsedCarAdapter() {
         super(R.layout.item_used_car_filter);
@@ -60,6 +71,11 @@
         // position indexes the adapter's current data list, so the id comes from the row that was
         // shown.
         UsedCarInfo item = getData().get(position);
+        // add returns false for a car that is already marked, so its row is not bound again.
+        if (viewedCarIds.add(String.valueOf(item.getId()))) {
+            // notifyItemChanged counts header rows, position does not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
         NavigationUtils.goUsedCarDetailPage(item.getId());
     }
 
@@ -68,5 +84,18 @@
         ImageView imageView = helper.getView(R.id.iv_car_icon);
         ImageLoader.load(item.getMainImg(),imageView,3.0f);
         bindUsedCarHolder(helper,item);
+        bindViewedState(helper,item);
+    }
+
+    /**
+     * Fades the title and info line of a car that was already opened. This is kept out of
+     * bindUsedCarHolder because the detail page rows share that method and show no viewed state.
+     */
+    private void bindViewedState(BaseViewHolder helper, UsedCarInfo item) {
+        boolean viewed = viewedCarIds.contains(String.valueOf(item.getId()));
+        // Always set, so a recycled holder does not keep the previous row's fade.
+        float alpha = viewed ? VIEWED_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.tv_car_model).setAlpha(alpha);
+        helper.getView(R.id.tv_car_info).setAlpha(alpha);
     }
 }
